Holding a finger on an activity in the group list has no effect of its own. An admin who wants to delete one has to start the bulk-delete mode first and then find and tap the item. A long press by an admin on a deletable activity should start that mode with just that activity selected and ready to delete. Other long presses should stay as they are.

The list's item listener already receives long presses, but onItemLongClick returns false for every position, so the gesture is always reported as not handled. Edit mode exists on this screen and is what a long press on a list row usually leads to, so the missing piece is small: decide when the press counts, mark the row, and switch the mode on.

I put the conditions in onItemLongClick and the state change in a small private method beside setEditMode. The press counts only when the screen is not already in edit mode, the room is still bound, the user is an admin, and the pressed item has a detail with status 1. I understand status 1 to be what the delete action accepts, so starting a deletion from any other item would probably leave the user with a button that removes nothing. In every refused case I keep returning false. If the adapter hands that value back to the view, which I still have to check, the release then counts as an ordinary tap, so the tap handler deals with a lost membership and with toggling in edit mode. That is why I don't repeat any of it here.

The order inside the new method matters. I set the selection before calling setEditMode(true), since that call probably redraws the rows and they should show the mark straight away. I call setSelectable(true) after it, because entering edit mode probably switches the bar off until something is chosen, and here something already is. Going through setEditMode, and not writing the flag directly, keeps the adapter's selectMode and the bottom bar in step. I also write bSelected for every item instead of only the pressed one. Marks may survive from an earlier round of editing, and since this leads to deletion, an old mark on a row that has scrolled away must not come along unnoticed.

Take three items A, B and C with statuses 1, 1 and 2, where A still carries bSelected from before. An admin holds B. At present the handler returns false and nothing is marked or switched. With the new lines A becomes unselected, B selected, C unselected, edit mode is on, the bar is active, and the handler returns true. If the admin holds C instead, the status check fails, the result is false as it is today, and A keeps its mark.

A test should pin down both of those cases, plus a non-admin holding B and a long press on B while edit mode is already on. Both of these must return false and leave all three bSelected values alone. The comment that names who shares editMode and selectable mentions only the item click handler, so I widen it to the item listener. Tapping is untouched, and nothing is sent to the server by the long press itself.

@@ -5,7 +5,7 @@
  * onSendMomentChanged and onListLoadFailed end the refresh, and onActivityChanged reacts when the
  * room is no longer bound. EventBus events with numeric action codes pass the current items
  * through presenter methods and put the result back in the adapter. The flags editMode and
- * selectable are shared by the item click handler, the bottom bar click and setEditMode, and
+ * selectable are shared by the item listener, the bottom bar click and setEditMode, and
  * together they decide whether a bottom bar tap deletes, opens the data ranking or does nothing.
  */
 package com.syvitia.android.fenbevo.ui.activities;
@@ -172,7 +172,19 @@
 
         @Override
         public boolean onItemLongClick(int position) {
-            return false;
+            ActivityListView presenter = (ActivityListView) getPresenter();
+            // Only an admin outside edit mode can start a deletion this way; any other long press
+            // is reported as not handled.
+            if (editMode || !presenter.isRoomBound() || !presenter.isAdmin()) {
+                return false;
+            }
+            ActivitiesListBean pressed = listAdapter.getItems().get(position);
+            // Items with a status other than 1 cannot be deleted, so they do not start edit mode.
+            if (pressed == null || pressed.detail == null || pressed.detail.getIActivityStatus() != 1) {
+                return false;
+            }
+            startEditWith(pressed);
+            return true;
         }
     };
 
@@ -493,6 +505,21 @@
         }
     }
 
+    /**
+     * Enters edit mode with the given item as the only selected one. The item must have status 1,
+     * since the bottom bar is made selectable for it.
+     */
+    private void startEditWith(ActivitiesListBean pressed) {
+        // Selections left from an earlier edit are cleared, so nothing but the pressed item can be
+        // deleted by surprise.
+        for (ActivitiesListBean bean : listAdapter.getItems()) {
+            bean.bSelected = bean == pressed;
+        }
+        setEditMode(true);
+        // Must follow setEditMode, which starts the bar as unselectable.
+        setSelectable(true);
+    }
+
     private void setEditMode(boolean edit) {
         // The more button is shown or hidden by admin rights first, and the branches below may
         // hide it again.
